Forecast list ad slots can stay wrong after the AppLovin MAX ad has loaded. Slots already drawn when the ad arrives keep what they were showing until something else redraws them. When several slots share the one MAX view, a slot can also turn up empty: the view is taken by another row, possibly one not yet on screen, and does not come back when the user scrolls back. Slots on screen should pick up a newly loaded ad by themselves, and the MAX view should stay with a row the user can see. Otherwise loaded ads go unseen and leave gaps.

There is one MaxNativeAdView in this adapter, held in adView, and a view can have only one parent. The BaseLayoutViewHolder branch of onBindViewHolder deals with that by clearing the row's baseLayout, pulling adView out of whatever parent it has, and adding it to the row being bound. Ownership of the view therefore follows binding, and binding is the wrong moment. RecyclerView binds rows that are not yet visible when it prefetches, and it brings recently hidden rows back from its cache without binding them at all.

Take a list with MAX slots at positions 4 and 12. Binding 4 puts the view in row 4. Binding 12, perhaps by prefetch while row 4 is still on screen, takes it out again, so row 4 goes blank in front of the user. If the user scrolls to 12 and back, and row 4 is still in the cache, it is attached again with no call to onBindViewHolder, and its baseLayout is still empty. Nothing in the present branch ever repairs that row unless it is bound afresh.

The second fault is in onNativeAdLoaded. It destroys the earlier ad, stores the new MaxAd and view, and stops there. The comment above it admits that the adapter is not notified. If the ad arrives after the slot at position 4 is drawn, that slot keeps its earlier content, most likely a placeholder or the other network's ad. If this is a later MAX ad, the row can go on holding the view of an ad that has just been destroyed. Both faults come to the same thing: the loaded view is not where the user is looking.

I want ownership to follow attachment instead. onViewAttachedToWindow runs when a row enters the list's visible children, whether it was freshly bound or came from the cache, so a MAX row can take the view there. With slots 4 and 12, row 4 takes the view when it appears, a prefetch of 12 leaves it alone, row 12 takes it when it really appears, and row 4 takes it back on return even without a bind. I need to remember which MAX rows are attached, and an insertion-ordered set is enough: it holds no duplicates and gives me the most recent row cheaply.

Two MAX rows can be on screen together, and then one has to be empty, because there is only one view. I keep the spirit of the present rule, where the newest row wins. What must not happen is that the newest row leaves and carries the view off while the other is still visible. So onViewDetachedFromWindow drops the row from the set and offers the view to the last remaining one. That handover has to be posted. Rows detach in the middle of a scroll step, when RecyclerView swallows layout requests, and a child added at that point could stay unmeasured. By the time the posted block runs another row may have taken the view, so it checks again that its row is still attached and that no attached row already holds adView.

Binding still matters in one case. When an attached row is bound again in place, RecyclerView does not necessarily report a new attachment, so the bind branch must still fill a row that is in the set. I also let a bind take the view when no MAX row is attached at all. That keeps today's result for code that binds a holder directly, outside a live list, and it cannot rob a visible row.

The move itself goes into one small helper. It returns early when the view already sits in the target row, which spares the ad a needless detach and attach, and it does nothing when adView is null. The listener's view parameter is nullable, so a null there is possible in principle, and an attached row should not then end up calling addView with null.

For the load, the listener walks forecastList and calls notifyItemChanged for each entry whose adType is zero or more, which is how ad slots are marked. With slots at 4 and 12 that is two notifications, and the row kind of each is chosen again with the new view in place. I prefer this to notifyDataSetChanged, which would rebind every forecast row and reload its icon for nothing. Slots served by the other network are refreshed too; that is a harmless rebind, and one still on a placeholder may pick up its own ad that way. The notification has to happen on the main thread, which is where the MAX SDK delivers its callbacks as I understand it.

Nothing changes for callers. The fragment constructs the adapter with a context and later calls destroyAd, and both keep their form. destroyAd itself needs no change, since a handover still pending after it only moves a view between rows. The comments on adView and on the listener describe the old behaviour, so they have to be brought into line.

A test should pin down the ownership rules with two BaseLayoutViewHolder rows and a delivered view. Attaching the first gives it the view, binding the second without attaching it leaves the view where it is, attaching the second moves it, and detaching the second returns it to the first once the main looper has run. A separate check should register an observer, deliver an ad, and expect change notifications for the ad slots only, not for titles or forecast items.

@@ -51,8 +51,8 @@
     private val adgNativeAdLoader: AdgNativeAdLoader
     private val applovinMax: MaxNativeAdLoader
     /**
-     * Null until the MAX listener delivers a view. Once set, this single view is moved into
-     * whichever AppLovin row is being bound.
+     * Null until the MAX listener delivers a view. Once set, this single view is moved between
+     * the AppLovin rows so that it stays with one that is on screen.
      */
     private var adView: MaxNativeAdView? = null
     /**
@@ -72,6 +72,10 @@
      * Held so it can be destroyed when a newer ad replaces it or when destroyAd is called.
      */
     private var loadedAd: MaxAd? = null
+    /**
+     * AppLovin rows currently attached to the list, the most recently attached one last.
+     */
+    private val attachedAdRows = linkedSetOf<BaseLayoutViewHolder>()
     /**
      * Records the layout position of the most recently bound holder.
      */
@@ -133,6 +137,44 @@
         if (loadedAd != null) {
             applovinMax.destroy(loadedAd!!)
         }
+    }
+
+    // An AppLovin row takes the view as it comes on screen, even when it is reused without a bind.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is BaseLayoutViewHolder) {
+            attachedAdRows.add(holder)
+            moveAdViewTo(holder)
+        }
+    }
+
+    // When an AppLovin row leaves, the view goes to another one that is still on screen.
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is BaseLayoutViewHolder) {
+            attachedAdRows.remove(holder)
+            val remaining = attachedAdRows.lastOrNull() ?: return
+            // Posted because layout requests made during a scroll step are dropped.
+            remaining.itemView.post {
+                if (remaining in attachedAdRows && attachedAdRows.none { it.baseLayout === adView?.parent }) {
+                    moveAdViewTo(remaining)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears any earlier child so the layout holds only the current AppLovin view, and takes that
+     * view out of the row that showed it before.
+     */
+    private fun moveAdViewTo(holder: BaseLayoutViewHolder) {
+        val view = adView ?: return
+        if (view.parent === holder.baseLayout) {
+            return
+        }
+        holder.baseLayout.removeAllViews()
+        (view.parent as? ViewGroup)?.removeView(view)
+        holder.baseLayout.addView(view)
     }
 
     override fun bindHeaderHolder(viewHolder: ForecastViewHolder, position: Int) {
@@ -190,11 +232,11 @@
             // Makes the row visible again and binds whatever Adg ad the loader holds at bind time.
             holder.bindAd(adgNativeAdLoader.getNativeAd())
         } else if (holder is BaseLayoutViewHolder) {
-            // Clears any earlier child so the layout holds only the current AppLovin view, and
-            // takes that view out of the row that showed it before.
-            holder.baseLayout.removeAllViews()
-            (adView?.parent as? ViewGroup)?.removeView(adView)
-            holder.baseLayout.addView(adView)
+            // A row bound ahead of time must not take the view from one that is on screen; it
+            // gets the view when it is attached.
+            if (attachedAdRows.isEmpty() || holder in attachedAdRows) {
+                moveAdViewTo(holder)
+            }
         } else if (holder is MyAdViewHolder) {
             holder.bind()
         }
@@ -235,8 +277,8 @@
         val adUnit = if (AdState.isDebug) R.string.adg_test_native else R.string.adg_forecast_native
         adgNativeAdLoader.loadAd(context, context.getString(adUnit))
         applovinMax.setRevenueListener(MaxAdRevenueListener { ad -> onAdRevenuePaid(ad) })
-        // Destroys any earlier MaxAd before storing the new ad and its view. Nothing here notifies
-        // the adapter, so the new view only appears in rows whose type is asked for later.
+        // Destroys any earlier MaxAd before storing the new ad and its view, then refreshes the ad
+        // slots so that rows already drawn choose their kind again.
         applovinMax.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(v: MaxNativeAdView?, ad: MaxAd) {
                 if (loadedAd != null) {
@@ -244,6 +286,11 @@
                 }
                 loadedAd = ad
                 adView = v
+                forecastList.forEachIndexed { index, forecast ->
+                    if (forecast.adType >= 0) {
+                        notifyItemChanged(index)
+                    }
+                }
             }
         })
         // Both listeners are registered before this load starts. The binder maps the AdGene
